The bar chart builder can only draw one value per bar. Reports that need to show how a total splits into parts, such as correct versus wrong answers per level, have to fake it with separate charts or lose the breakdown. The builder should also produce stacked bar charts, vertical or horizontal: one bar per position, made of coloured segments stacked in order, with optional names for the segments. A mismatch between the number of segment names and segment values should be refused up front. Existing plain bar charts must keep looking and behaving exactly as they do now.

Today the build method turns every value in entryData, which is probably a list of floats in the shared base builder, into one BarEntry at the x index equal to its list position. The check that decides whether a chart is built at all is simply whether entryData is non-null, and the single BarDataSet built from those entries gets the colours, the optional bar spacing and the optional value formatter. There is no way to say that a bar consists of several parts, even though the charting library supports exactly that through a BarEntry built from a float array and a data set that carries stack labels.

The gap is structural, not cosmetic. A caller who wants a split bar cannot express it with a list of single floats, and nothing in the shared fields can carry per-bar arrays. So the builder itself needs a second kind of input: a list of float arrays, one array per bar, with the values stacked bottom to top in array order, plus an optional array of segment names.

I keep this input in two new private fields on this class, stackedData and stackLabels, rather than pushing it into the base builder. Stacking is meaningful only for bar charts; the sibling builders would have no use for it, and changing the base would touch every builder for the sake of one. Setting both fields goes through a single public setter, setStackedData, because the labels only make sense together with the data and the length check needs both at once.

That setter returns BarChartBuilder, not BaseChartBuilder. The existing setBarSpacePct returns the base type, which is why a chain after it can only reach base setters; I leave that method alone, since its return type is not part of this task, but I do not want the new setter to share the same limitation. Both report classes keep compiling and behaving as they do, because neither calls the new setter and nothing they call changes.

Validation happens in the setter. When labels are given, every array must hold exactly one value per label; otherwise the library would draw segments whose legend names do not line up, which is worse than failing. For example, data of one array [2, 3, 1] with two labels throws IllegalArgumentException with the message "Stacked bar 0 has 3 values but there are 2 stack labels". When labels are null no length is enforced, since arrays of differing length still stack sensibly. Passing null as data switches the builder back to a plain chart, which gives callers a way to undo stacking on a reused builder.

In build, the guard widens from entryData != null to entryData != null || stackedData != null, so a stacked-only builder produces a chart instead of null. When both are set, stacked data wins and entryData is ignored; I state that in the class header so the precedence is documented rather than accidental. With neither set, build still returns null, exactly as the header already promises.

Entry creation moves into a private helper, buildEntries, which picks the source. The plain branch keeps the old loop and its worked example word for word, so [5, 3] still yields bars of height 5 and 3 at x indexes 0 and 1. The stacked branch creates one BarEntry from each array at its list position; data [[2, 3], [4, 1]] gives two bars of total height 5 at x indexes 0 and 1, split into 2 and 3, and 4 and 1. I clone each array as I hand it over, because the library keeps a reference to the array and a caller reusing its own buffer would otherwise change a chart already on screen.

Once the data set exists, the stack labels are passed on only when they were given, next to the existing optional bar spacing and formatter, so the data set for a plain chart is configured exactly as before. The colours are still set with the same setColors call; for a stacked bar the library applies them per segment in array order, which is the natural meaning and needs no new colour handling. I mention this in the setter's documentation so callers know to supply one colour per segment.

Everything outside entry creation stays shared: horizontal versus vertical choice, layout params, description, the bottom x axis, the disabled right axis, grid lines, the animation, the legend call, value text size and colour defaults, and the final extra offsets. So a stacked horizontal chart comes for free from the existing isHorizontalBar branch, because the chart type is chosen before any entries exist.

I considered a second builder class for stacked charts, but it would duplicate every line of axis and text setup and drift from this one over time. A boolean flag that reinterprets entryData was also an option, but a flat list of floats cannot carry the grouping, so it would need a separate segment count and index arithmetic that is easy to get wrong. Per-bar arrays mirror the library's own model directly.

One edge case is an empty stacked list: it builds a chart with no bars, the same as an empty entryData does today, rather than returning null, because null is reserved for data that was never set. Another is the legend: setLegends still iterates the colours, so the comment about setting colours before build remains true in stacked mode and needs no change. The build method's own javadoc and the class header do need rewording, since they currently describe only single-value bars.

A test should pin down that a plain builder yields the same entries as before, that stacked data [[2, 3], [4, 1]] gives two entries at x indexes 0 and 1 with totals 5 and segment values intact, that stacked data overrides entryData when both are set, that a stacked-only builder no longer returns null, that mismatched labels throw with the message above, and that changing a caller's array after the call leaves the built entries untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a bar chart, or a horizontal bar chart when setHorizontalBar(true) was called, from the
  * settings stored in the shared builder fields. Each value in entryData becomes one bar at the x
- * index equal to its list position, and labels names those positions. Only the left y axis is
+ * index equal to its list position, and labels names those positions. When setStackedData was
+ * called, each array in the stacked data becomes one bar instead, split into one segment per array
+ * value stacked bottom to top in array order, and entryData is ignored. Only the left y axis is
  * shown, with horizontal grid lines, and the x axis sits at the bottom. build returns null when no
  * data was set.
  */
@@ -29,19 +31,29 @@
      */
     private float barSpacePct;
 
+    /**
+     * Segment values for a stacked bar chart, one array per bar; null for a plain bar chart.
+     */
+    private List<float[]> stackedData;
+
+    /**
+     * Names of the segments of every stacked bar, in array order; null when unnamed.
+     */
+    private String[] stackLabels;
+
     public BarChartBuilder(final Context context) {
         super(context);
     }
 
     /**
-     * builds bar or horizontal bar chart
+     * builds bar or horizontal bar chart, stacked when stacked data was set
      *
      * @return Chart
      */
     @Override
     public Chart build() {
         BarChart chart;
-        if (entryData != null) {
+        if (entryData != null || stackedData != null) {
             if (isHorizontalBar()) {
                 chart = new HorizontalBarChart(getContext());
             } else {
@@ -59,16 +71,15 @@
             // NullPointerException follows.
             setLegends(chart);
 
-            List<BarEntry> entries = new ArrayList<>(entryData.size());
-            for (int i = 0; i < entryData.size(); i++) {
-                // For example, data [5, 3] gives bars of height 5 and 3 at x indexes 0 and 1,
-                // named by labels.get(0) and labels.get(1).
-                entries.add(new BarEntry(entryData.get(i), i));
-            }
+            List<BarEntry> entries = buildEntries();
 
             BarDataSet dataSet = new BarDataSet(entries, dataSetLabel);
             if (barSpacePct != 0) {
                 dataSet.setBarSpacePercent(barSpacePct);
+            }
+
+            if (stackLabels != null) {
+                dataSet.setStackLabels(stackLabels);
             }
 
             if (valueFormatter != null) {
@@ -101,4 +112,49 @@
         this.barSpacePct = barSpacePct;
         return this;
     }
+
+    /**
+     * Turns the chart into a stacked bar chart. Each array in data becomes one bar at the x index
+     * equal to its list position, with its values stacked bottom to top in array order, and the
+     * colors are applied to the segments in that same order. stackLabels names the segments and
+     * may be null; when given, every array must hold exactly one value per label. Passing null
+     * data returns the builder to a plain bar chart.
+     *
+     * @throws IllegalArgumentException when an array's length differs from stackLabels.length
+     */
+    public BarChartBuilder setStackedData(List<float[]> data, String[] stackLabels) {
+        if (data != null && stackLabels != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).length != stackLabels.length) {
+                    throw new IllegalArgumentException("Stacked bar " + i + " has " + data.get(i).length
+                            + " values but there are " + stackLabels.length + " stack labels");
+                }
+            }
+        }
+        this.stackedData = data;
+        this.stackLabels = stackLabels;
+        return this;
+    }
+
+    /**
+     * Creates one entry per bar, from stackedData when it was set and from entryData otherwise.
+     */
+    private List<BarEntry> buildEntries() {
+        if (stackedData != null) {
+            List<BarEntry> entries = new ArrayList<>(stackedData.size());
+            for (int i = 0; i < stackedData.size(); i++) {
+                // For example, data [[2, 3], [4, 1]] gives bars of total height 5 at x indexes 0
+                // and 1, the first split into segments 2 and 3, the second into 4 and 1.
+                entries.add(new BarEntry(stackedData.get(i).clone(), i));
+            }
+            return entries;
+        }
+        List<BarEntry> entries = new ArrayList<>(entryData.size());
+        for (int i = 0; i < entryData.size(); i++) {
+            // For example, data [5, 3] gives bars of height 5 and 3 at x indexes 0 and 1,
+            // named by labels.get(0) and labels.get(1).
+            entries.add(new BarEntry(entryData.get(i), i));
+        }
+        return entries;
+    }
 }
